The profile screen's two tap handlers, one on the profile picture and one on the photo options dialog, are written as full anonymous classes. A single call or a short choice sits under an override annotation, a method signature and extra nesting. Please make both read as the plain actions they are, with every tap and every dialog choice behaving exactly as it does today.

Both handlers implement interfaces with a single method, and both do it the long way. The listener on profileImageView spends seven lines, one of them blank, to say that a tap calls showPhotoOptions. The one handed to builder.setItems wraps a four-branch switch in a class body and an onClick method, so the interesting part starts one level deeper than it needs to. Nothing is functionally wrong here; the cost is in reading, because the ceremony outweighs the content, most visibly in the picture listener.

A lambda fits both spots. View.OnClickListener and DialogInterface.OnClickListener each declare one abstract method, so the compiler can take the target type from the parameter of setOnClickListener and of setItems. Neither body refers to this, keeps a field or overrides anything else, and those are the usual reasons to hold on to an anonymous class. Inside a lambda, cameraTask, launchGallery, deleteProfilePhoto and showPhotoOptions still resolve to the activity's own methods, as they do from the inner classes now.

I considered moving the switch into a separate method and passing a method reference. That would need a new name for something used once, and it would pull the meaning of each position away from the options array handed over in the same call. Keeping the switch inline leaves the labels and their handling next to each other. I also leave the case numbers and the empty default branch alone, since the aim is a shorter form and not a different way of dispatching. Once the listener types are no longer spelled out, the imports of DialogInterface and View serve no purpose, so they go as well; AlertDialog, Context, Intent and Log stay.

Tracing some values: when which is 0, the present onClick enters the first case, calls cameraTask and breaks; the lambda receives the same 0 and does the same. When which is 2, both forms call deleteProfilePhoto. A value such as 5 reaches default in both and does nothing. A tap on the picture calls showPhotoOptions once under either form, and the View argument is ignored in both. The parameter names dialog, which and v must not clash with locals of the enclosing methods, because a lambda shares that scope where an inner class does not; options and builder, the locals at the dialog, do not collide.

The module has to compile at a language level that accepts lambdas, which it probably does already, but a build settles that along with the import removal. The dependency injection code refers to this activity only by its class type, so it is unaffected. A useful test pins the dispatch: tapping the picture opens the dialog, and choosing positions 0, 1 and 2 leads to the camera, gallery and delete paths respectively. Those checks should hold equally before and after, which is the whole point of the change.

@@ -12,13 +12,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.util.Log;
-import android.view.View;
 
 import butterknife.BindView;
 
@@ -213,13 +211,7 @@
         notificationsItem.addDividerWithPadding(R.dimen.spacing_0, R.color.colorListLine);
         notificationsItem.setAdapter(menuAdapter);
 
-        profileImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showPhotoOptions();
-            }
-        });
+        profileImageView.setOnClickListener(v -> showPhotoOptions());
 
     }
 
@@ -264,22 +256,19 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.title_change_profile_photo));
-        builder.setItems(options, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        cameraTask();
-                        break;
-                    case 1:
-                        launchGallery();
-                        break;
-                    case 2:
-                        deleteProfilePhoto();
-                        break;
-                    default:
-                        break;
-                }
+        builder.setItems(options, (dialog, which) -> {
+            switch (which) {
+                case 0:
+                    cameraTask();
+                    break;
+                case 1:
+                    launchGallery();
+                    break;
+                case 2:
+                    deleteProfilePhoto();
+                    break;
+                default:
+                    break;
             }
         });
 
